The template search in the promotional message screen only survives until something else touches the list. A pull-to-refresh while a query is typed swaps the full list back in, even though the box still shows the query. Rotating the screen drops the search entirely. Typing a query that matches nothing shows a blank list with no empty state. Search also looks only at titles, so a template whose text mentions "off" cannot be found by that word.

The query should stay applied through refreshes and recreation. A search with no matches should show the empty view. Matching should cover the message text as well as the title.

Today the search is a one-shot filter. `onQueryTextChange` trims the text and hands it straight to `filterMessages`, which builds a new list from `messageList` by a lower-cased substring test on `getTitle()`. It then sets `shownList` and the adapter to that list. The query itself is never stored. Anything else that updates the list has no way to reapply it. The fetch callback proves the point: on a non-empty response it sets `shownList = messageList` and gives the adapter the full list. Its own comment admits that a refresh during a search shows the full list again. The search box still displays the old query while every template is listed, which is confusing. Tapping a row still works because `shownList` matches the adapter, but the user is no longer looking at what they searched for.

Recreation has the same root cause. The activity keeps no state of its own. On a rotation, `setUp` runs again and fetches afresh, and the menu is inflated again with a fresh `SearchView`. The text the user typed is probably lost, because nothing here saves it and the collapsible action view does not restore its expanded state by itself. After turning the phone, the user is back at the full list with the search closed.

The empty view is also only wired to the fetch. `filterMessages` never touches `constraintLayoutEmpty`. After a normal fetch it is `GONE`, so a query that matches nothing leaves an empty RecyclerView with no explanation. The view for "there is nothing here" already exists and should be reused for "nothing matches".

The fix is to make the query part of the screen's state. I add a `currentQuery` field, trimmed and empty when no search is active. `onQueryTextChange` stores the trimmed text there, and the close listener clears it. Every path that changes what the adapter shows then goes through one method, `applyFilter`. It computes `shownList` from `messageList` and `currentQuery`, hands it to the adapter, and updates the empty view. The fetch success path calls `applyFilter` instead of resetting `shownList`, so a refresh during a search keeps the filtered view built from the fresh data. Keeping `shownList` and the adapter in step is preserved because both are only ever assigned together inside that one method. `onMessageClick` still indexes the right model.

I considered a different approach: keep `filterMessages(String)` and have the fetch callback read the text back out of the `SearchView`. That would require a reference to the view from the callback, and it still loses everything on recreation. A plain string field is the natural source of truth. It can be saved in the instance state bundle, and the view is just an input to it.

For recreation, I override `onSaveInstanceState` to store `currentQuery` and whether the search item is expanded. `onRestoreInstanceState` reads both back. The menu is probably built after restoration, because the toolbar action bar posts its menu invalidation. So `onCreateOptionsMenu` calls a small `restoreSearch` method at the end. In case the menu already exists when restoration runs, `onRestoreInstanceState` calls it too. It returns early until both the item and the view exist, so whichever comes second does the work.

`restoreSearch` has one trap. Expanding a collapsible SearchView resets its text to empty, and that reaches `onQueryTextChange` with "". That would wipe `currentQuery` before I can put it back. So I copy the saved query into a local, expand the item, call `setQuery(savedQuery, false)` so the box shows it without submitting, and then reassign `currentQuery` and call `applyFilter` explicitly. The explicit call matters because `setQuery` with text equal to what is already there may not fire a change. I also clear the expanded flag before expanding, so that building the menu again later does not reopen a search the user has since closed.

To make `restoreSearch` and the save path work, the menu item and view become fields instead of locals in `onCreateOptionsMenu`. The cast comment stays true: the menu still has to declare an appcompat SearchView for that item.

The empty view needs to be right in three cases. First, the last response was empty: the existing code shows the view and keeps the old list in the adapter, and I keep that behaviour by recording it in a `noTemplates` flag. Second, a search matches nothing. Third, neither applies. `updateEmptyView` shows the view when `noTemplates` is set, or when a query is active, `messageList` is non-empty and `shownList` is empty. The `messageList` condition keeps the empty view from flashing if someone types before the first fetch has returned anything to search in. The empty-response branch of the fetch sets the flag and calls `updateEmptyView` rather than setting visibility directly. A non-empty response clears the flag before `applyFilter`. With no query, that gives `GONE` exactly as today, and an empty response gives `VISIBLE` exactly as today.

Matching moves into a helper that tests the title and then the message text. Both checks are null-tolerant, since a template may lack one of them. The query is lower-cased once, not once per template. With no query, `applyFilter` uses `messageList` itself rather than a copy. Today an empty query builds a fresh list holding every template, which is the same contents, so nothing visible changes.

Here is an example with three templates titled "Flat 20% off", "Welcome" and "Birthday wishes", where the last one's message reads "Get 10% off on your birthday". Typing "off" currently shows only "Flat 20% off". Under the new lines it shows "Flat 20% off" and "Birthday wishes", and position 1 opens the birthday template. If the user then pulls to refresh and the server returns the same three templates, the current code shows all three under a box still reading "off". The new code shows the same two matches. Typing "xyz" currently leaves a blank list with the empty view hidden. The new code shows the empty view. Clearing the box or closing the search sets `currentQuery` to "", restores all three, and hides the view again.

The header comment at the top of the file describes how search, close and fetch keep `shownList` in step. I update it to say that matching covers titles and message text and that the query persists across refreshes and recreation. The fetch comment about resetting `shownList` becomes false, so it is rewritten. The comment above the empty-response branch stays accurate, since the previous list still stays in the adapter. Only one import is needed, `android.os.Bundle`, for the two state methods.

A test should pin down several things. A refresh while "off" is active keeps only the matches, and a click at position 0 after that refresh opens the first match. A query with no matches makes the empty view visible, and clearing it hides the view. Matching on message text finds a template its title alone would miss. Recreating the activity with a query typed reopens the search with that text and the filtered list. An empty server response still shows the empty view, with or without a query.

@@ -1,16 +1,18 @@
 /*
  * Lists SMS templates fetched for the service type stored in preferences, with pull-to-refresh, a
- * title search in the toolbar and a menu action to write a new message. setUp wires the toolbar,
- * adapter and swipe layout, then shows loading and starts the fetch. messageList holds the last
- * non-empty fetched list; shownList is whichever list the adapter displays, and the search, close
- * and fetch paths update both together so a tapped position maps to the right model. Tapping a
- * template or choosing the new-message action opens MessageDetailActivity with title, message and
- * id extras.
+ * search over titles and message text in the toolbar and a menu action to write a new message.
+ * setUp wires the toolbar, adapter and swipe layout, then shows loading and starts the fetch.
+ * messageList holds the last non-empty fetched list; currentQuery holds the active search and is
+ * kept across refreshes and activity recreation. shownList is whichever list the adapter displays,
+ * and every list update goes through applyFilter, which sets both together so a tapped position
+ * maps to the right model. Tapping a template or choosing the new-message action opens
+ * MessageDetailActivity with title, message and id extras.
  */
 package com.dralezo.digisalon.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,33 @@
      */
     private List<MessageModel> shownList = messageList;
 
+    /**
+     * Bundle keys for the search state kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+
+    /**
+     * The trimmed text of the search box; empty when no search is active. Every list update is
+     * filtered through it so a refresh or a recreation does not silently drop the search.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether the search box was open when the state was saved; consumed when the search is
+     * reopened.
+     */
+    private boolean restoreSearchExpanded = false;
+
+    /**
+     * True when the last successful response held no templates at all.
+     */
+    private boolean noTemplates = false;
+
+    private MenuItem searchItem;
+
+    private SearchView searchView;
+
     private PromotionalMessageAdapter promotionalMessageAdapter;
 
     @BindView(R.id.toolbar)
@@ -126,11 +155,11 @@
         getMenuInflater().inflate(R.menu.menu_message, menu);
 
 
-        final MenuItem item = menu.findItem(R.id.action_search_message);
+        searchItem = menu.findItem(R.id.action_search_message);
 
         // The menu must declare an appcompat SearchView as this item's action view, otherwise the
         // cast fails.
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -143,42 +172,95 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Surrounding spaces are dropped, e.g. " sale " filters as "sale".
-                filterMessages(s.trim());
+                // Surrounding spaces are dropped, e.g. " sale " filters as "sale". The query is
+                // kept so later list updates are filtered the same way.
+                currentQuery = s.trim();
+                applyFilter();
                 return false;
             }
         });
 
-        // Restore the full list when the search is closed
+        // Closing the search clears the query and restores the full list
         searchView.setOnCloseListener(() ->
         {
-            shownList = messageList;
-            promotionalMessageAdapter.setMessageArrayList(messageList);
+            currentQuery = "";
+            applyFilter();
             return false;
         });
 
+        // After a recreation the menu is built anew, so a search that was open is reopened here.
+        restoreSearch();
 
         return true;
     }
 
-    private void filterMessages(String query) {
-        List<MessageModel> filterList = new ArrayList<>();
+    /**
+     * Reopens the search box with the saved query once both the saved state and the menu exist.
+     * Does nothing when no search was active.
+     */
+    private void restoreSearch() {
+        if (searchItem == null || searchView == null) {
+            return;
+        }
+        if (!restoreSearchExpanded && currentQuery.isEmpty()) {
+            return;
+        }
+        // Expanding resets the box text, which reaches onQueryTextChange with an empty string, so
+        // the saved query is kept aside and put back afterwards.
+        String savedQuery = currentQuery;
+        restoreSearchExpanded = false;
+        searchItem.expandActionView();
+        searchView.setQuery(savedQuery, false);
+        currentQuery = savedQuery;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownList from messageList and currentQuery, hands it to the adapter and updates
+     * the empty view.
+     */
+    private void applyFilter() {
         if (messageList == null) {
             return;
         }
-        for (MessageModel messageModel : messageList) {
-
-            // Case-insensitive substring match on the title, e.g. "OFF" matches "Flat 20% off"; an
-            // empty query matches every title, so clearing the box shows all templates in a new
-            // list.
-            if (messageModel.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                filterList.add(messageModel);
+        List<MessageModel> filterList;
+        if (currentQuery.isEmpty()) {
+            // No search is active, so every template is shown.
+            filterList = messageList;
+        } else {
+            filterList = new ArrayList<>();
+            String query = currentQuery.toLowerCase();
+            for (MessageModel messageModel : messageList) {
+                if (matches(messageModel, query)) {
+                    filterList.add(messageModel);
+                }
             }
         }
 
         // shownList must change with the adapter so click positions index the same list.
         shownList = filterList;
         promotionalMessageAdapter.setMessageArrayList(filterList);
+        updateEmptyView();
+    }
+
+    private boolean matches(MessageModel messageModel, String query) {
+        // Case-insensitive substring match on the title or the message text, e.g. "off" matches a
+        // template titled "Flat 20% off" and one whose text reads "Get 10% off on your birthday".
+        String title = messageModel.getTitle();
+        if (title != null && title.toLowerCase().contains(query)) {
+            return true;
+        }
+        String message = messageModel.getMessage();
+        return message != null && message.toLowerCase().contains(query);
+    }
+
+    /**
+     * Shows the empty view when the last response held no templates, or when a search over a
+     * non-empty list matches nothing.
+     */
+    private void updateEmptyView() {
+        boolean noMatches = !currentQuery.isEmpty() && !messageList.isEmpty() && shownList.isEmpty();
+        constraintLayoutEmpty.setVisibility(noTemplates || noMatches ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,15 +313,15 @@
                 // An empty response only shows the empty view; the previous list stays in the
                 // adapter.
                 if (data.size() != 0) {
-                    constraintLayoutEmpty.setVisibility(View.GONE);
+                    noTemplates = false;
                     messageList = data;
-                    // Resetting shownList means a refresh during a search shows the full list
-                    // again rather than the filtered one.
-                    shownList = messageList;
-                    promotionalMessageAdapter.setMessageArrayList(messageList);
+                    // The active search, if any, is applied to the fresh list so a refresh during
+                    // a search keeps showing only the matches.
+                    applyFilter();
 
                 } else {
-                    constraintLayoutEmpty.setVisibility(View.VISIBLE);
+                    noTemplates = true;
+                    updateEmptyView();
                 }
             }
 
@@ -261,6 +343,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchItem != null && searchItem.isActionViewExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        currentQuery = savedQuery == null ? "" : savedQuery;
+        restoreSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        // If the menu already exists the search is reopened now; otherwise onCreateOptionsMenu
+        // does it.
+        restoreSearch();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_promotional_message;
     }
